On the test record screen, a user with no recent readings is told their eyesight needs improvement, and an eye with no reading in the history gets the same dash as an unrecognised value. Missing measurements should be stated as missing, so nobody mistakes them for a poor result.

The headline depends on getTestOK alone. An exact "好" gives the praise text, and every other value, null included, falls into the branch that says recent eyesight needs improvement. Readings that are empty are replaced with "0.0" just above, so by the time the screen is drawn nothing separates "measured and poor" from "never measured". MeFragment opens this screen directly, so someone can probably reach it before taking any test.

The history rows blur the same distinction. The label for each eye comes from toDegreeLabel, which receives the text prepared for display. For an empty reading that is probably the "0.0" placeholder, and the result is probably the same dash given to a value outside the known scale. I could give "0.0" its own label inside toDegreeLabel, but a server may really send that value, and I don't want to declare it untested. Checking the raw getLeftDate and getRightDate for emptiness is more exact and leaves the lookup alone.

For the headline I add a middle case that applies only when all four readings, today's and the week's, are empty. One reading is enough to keep the existing wording. The "好" check stays first, so a good verdict still wins even without readings. The new case keeps the ydts image, because that picture already goes with the prompt to test and no other artwork is needed. The comment on the verdict has to describe the extra case, and so does the summary at the top.

With a null verdict and four empty readings, the headline is now "最近视力有待提升\n请努力测试"; it becomes "暂无测试数据\n请先完成测试". A row with "4.8" on the left and nothing on the right should go from "200度/-" to "200度/未测", still after the test type. A test should pin both, plus a null verdict with a single weekly reading, which keeps the old headline, and a row with both eyes in the normal range, which still collapses to the single label.

@@ -1,6 +1,6 @@
 /*
  * Fills a test-record screen from two independent Conn requests. rzSl supplies two pairs of left
- * and right readings plus a verdict that picks the headline text and image. slHis supplies the
+ * and right readings plus a verdict, which pick the headline text and image. slHis supplies the
  * rows of a RecyclerView, and an empty list shows the no-data view instead. Readings are
  * normalised the same way in both places, and each list row adds degree labels from toDegreeLabel.
  */
@@ -85,11 +85,18 @@
                 rightSl=StringUtils.isEmpty(testRzVo.getWeekRightTestData()) ? "0.0" : testRzVo.getWeekRightTestData();
                 tv2.setText((leftSl.length()==1 ? leftSl+".0" : leftSl) + "/" + (rightSl.length()==1 ? rightSl+".0" : rightSl));
 
-                // Only an exact "好" selects the first message and image; any other value,
-                // including null, selects the second.
+                // Only an exact "好" selects the first message and image. With any other value,
+                // including null, four empty readings mean nothing was measured, which is said
+                // as such; otherwise the last message is shown.
                 if("好".equals(testRzVo.getTestOK())){
                     tv.setText("最近视力保持良好\n请继续保持");
                     iv.setImageResource(R.mipmap.lhbx);
+                }else if(StringUtils.isEmpty(testRzVo.getTodayLeftTestData())
+                        && StringUtils.isEmpty(testRzVo.getTodayRightTestData())
+                        && StringUtils.isEmpty(testRzVo.getWeekLeftTestData())
+                        && StringUtils.isEmpty(testRzVo.getWeekRightTestData())){
+                    tv.setText("暂无测试数据\n请先完成测试");
+                    iv.setImageResource(R.mipmap.ydts);
                 }else{
                     tv.setText("最近视力有待提升\n请努力测试");
                     iv.setImageResource(R.mipmap.ydts);
@@ -147,7 +154,10 @@
                         // For readings 4.8 and 5.0 this gives "200度/正常视力", shown after testType3.
                         // Only when both eyes read 5.0 to 5.3 is the single normal label shown
                         // alone.
-                        String degreeLabels=toDegreeLabel(leftSl)+"/"+toDegreeLabel(rightSl);
+                        // An eye without a reading is labelled "未测" instead of being looked up.
+                        String leftLabel=StringUtils.isEmpty(item.getLeftDate()) ? "未测" : toDegreeLabel(leftSl);
+                        String rightLabel=StringUtils.isEmpty(item.getRightDate()) ? "未测" : toDegreeLabel(rightSl);
+                        String degreeLabels=leftLabel+"/"+rightLabel;
 
                         helper.setText(R.id.tv3,"正常视力/正常视力".equals(degreeLabels) ? "正常视力" : item.getTestType3() +" "+degreeLabels);
                     }
